The `execute` method of the metadata counts sync task does three unrelated jobs in one long body. It fetches the counts while tolerating a 404, it writes five counts into sync settings, and it compares four server change times against local sync times. The four comparisons each repeat the same if-greater-then-add block, so the one rule they share is easy to get wrong in a single copy. I want the method reduced to a short outline of those steps, with the comparison rule stated once. Every result, setting write, log message and exception must stay exactly as it is today.

Today `execute` opens with a try/catch around `mServer.getMetadataCounts(true)`. The local `metadataCounts` starts out null. A `RemoteServerException` with `errorCode()` 404 is logged with `Log.e` and leaves the local null. Any other code is rethrown. The rest of the method then branches on whether that local is null.

When the counts arrived, the method computes `serverId` and makes five consecutive `SyncSettings.set...SyncCount` calls. It then builds a `HashSet` of categories through four nearly identical blocks. Each block compares a server change time with a stored sync time using a strict `>` and adds one `FileCategory` when the server time is newer. Finally it calls `SyncManager.getInstance().syncMetadata(mServer, categories)` and returns `metadataCounts != null`.

The weakness is structural. The four comparison blocks differ in only three things: the server getter, the sync-time getter with its category, and the category added. Apart from that they are the same five lines. The comments above them have to explain the irregular pairings one by one. Albums are compared against the Photo collection time, and playlists against the Music collection time. Those explanations are buried between near-copies of the same `if`. If someone later changes the strictness of the comparison, for example to `>=`, they have to find and change four places, and nothing stops them from missing one.

The fetch step has a similar problem of tangling. Its only output is "counts, or null on 404". Yet it is written as a mutation of a local declared before the try. The reader has to follow the catch to see that falling through means null. The setting writes are a separate concern too, sitting in the middle of the decision logic.

My plan has four parts. First, I pull the fetch into a private `fetchMetadataCounts` that returns the counts directly from the try and returns null from the catch after logging. It rethrows anything that is not a 404. Second, the five setting writes go into a private static `storeCounts(serverId, metadataCounts)`. Third, building the category subset goes into a private static `getChangedCategories(serverId, metadataCounts)`. That helper holds the four pairings as four calls to one `addIfNewer(categories, category, serverTime, syncTime)`, and the strict greater-than lives only inside `addIfNewer`.

After that, `execute` reads as the outline it really is: fetch, and if counts came back, store them and pick categories; otherwise take all categories, then sync and return.

I considered a table-driven alternative: an array of (category, server time, sync time) entries looped over. The pairings are irregular, with media time for songs and videos and collection time for albums and playlists. A table would also force all four getters to be evaluated up front, into some holder type the file would have to define. That is more machinery than four explicit calls to a helper. Four calls also keep each pairing next to its explanatory comment, which is where the comments are most useful.

Another option was to keep the ifs and only hoist the comparison into an `isNewer` predicate. That still leaves four `if`/`add` shells, so most of the duplication would remain. The `addIfNewer` form removes the shells entirely.

Behaviour has to stay byte-for-byte the same, so I checked the evaluation order. In the current blocks each condition calls the `getLastModified...Time()` getter first and then the `SyncSettings` getter. Java evaluates method arguments left to right, so `addIfNewer(categories, FileCategory.Music, metadataCounts.getLastModifiedSongsTime(), SyncSettings.getMediaSyncTime(FileCategory.Music, serverId))` calls them in the same order. The four calls run in the same sequence as the four blocks: songs, albums, playlists, videos.

One difference is that the old code evaluated each block's getters only when reaching that block. The new code does the same, since each `addIfNewer` call is a separate statement. The helper takes `long` parameters. The times are compared with `>`, so they are numeric and probably `long` already. If any getter returns a narrower integral type, widening keeps the comparison identical.

The error path needs the same care. The new fetch method declares `throws Exception`, which `execute` already declares, so nothing new leaks out. A 404 still logs the same text, `"Metadata counts API unavailable on server:"` plus `mServer.getServerInfo()`, with the exception attached, and yields null. Any other error code is still rethrown before `storeCounts` or `syncMetadata` can run. So no settings are written and no sync is queued, exactly as the class comment promises.

One case is easy to overlook: `getMetadataCounts` returning null without throwing. Previously that left the local null and took the all-categories branch. Now `fetchMetadataCounts` returns that null unchanged, with the same effect.

Two worked examples follow. With a stored Music media sync time of 1000 and a server song time of 1000, the present block evaluates `1000 > 1000` as false and adds nothing. Under the new lines, `addIfNewer` evaluates the same `1000 > 1000` and adds nothing. With a server song time of 1001, both evaluate `1001 > 1000` as true and add Music.

Now suppose both the song time and the playlist time are newer than their respective Music sync times. The present code calls `categories.add(FileCategory.Music)` twice on a `HashSet`. The new code calls `addIfNewer` twice with Music, which does the same two `add` calls. Either way the set holds Music once. The set is still created with an initial capacity of 3 and is still a `HashSet`.

The helpers that touch only `SyncSettings` and the counts object can be static, because they use no instance state. `fetchMetadataCounts` stays an instance method because it needs `mServer`. Nothing public changes. The constructor, `getPriority`, `equals`, `hashCode` and `toString` are untouched, and callers that do `new MetadataCountsSyncTask(server).enqueue()` behave as before. Both imports, `HashSet` and `EnumSet`, remain in use. The trailing comments about the empty set and the false return in the 404 fallback remain true. I move the greater-than explanation onto `addIfNewer` and keep the pairing comments above their calls.

A test should pin down five things. The first is the boundary: equal times add nothing and one tick newer adds the category. The second is the cross pairings: a newer album time queues Photo and a newer playlist time queues Music. The third is that Music appears once when both Music checks pass. The fourth is that a 404 queues every category, writes no counts and returns false. The fifth is that a non-404 remote error propagates with no settings written and no sync requested.

@@ -53,34 +53,45 @@
     }
 
     /**
-     * @see com.elrador.sync.SyncTask#execute()
-     */
-    @Override
-    public boolean execute() throws Exception
-    {
-        MetadataCounts metadataCounts = null;
+     * Requests the metadata counts from the server. Only a 404 is tolerated: it is logged and
+     * reported as a null result, which makes the caller queue every file category. Any other
+     * remote error propagates, so no setting is written and no sync is requested.
+     * 
+     * @return the server's metadata counts, or null if the counts API is unavailable
+     * @throws Exception if the request fails for any reason other than a 404
+     */
+    private MetadataCounts fetchMetadataCounts() throws Exception
+    {
         try
         {
-            metadataCounts = mServer.getMetadataCounts(true);
+            return mServer.getMetadataCounts(true);
         }
         catch(RemoteServerException rse)
         {
-            // Only a 404 is tolerated. It leaves metadataCounts null, which routes control to the
-            // branch below that queues all categories.
-            if (rse.errorCode() == 404)
-            {
-                // API not implemented on server
-                Log.e(TAG, "Metadata counts API unavailable on server:"
-                           + mServer.getServerInfo(),
-                      rse);
-            }
-            else
+            if (rse.errorCode() != 404)
             {
                 // Any other error code escapes execute before any setting is written or any sync
                 // is requested.
                 throw rse;
             }
-        }
+
+            // API not implemented on server
+            Log.e(TAG, "Metadata counts API unavailable on server:"
+                       + mServer.getServerInfo(),
+                  rse);
+            return null;
+        }
+    }
+
+    /**
+     * @see com.elrador.sync.SyncTask#execute()
+     */
+    @Override
+    public boolean execute() throws Exception
+    {
+        // A null result (a 404 from the server) routes control to the branch below that queues
+        // all categories.
+        MetadataCounts metadataCounts = fetchMetadataCounts();
 
         Set<FileCategory> categories;
         if (metadataCounts != null)
@@ -89,44 +100,10 @@
             String serverId = mServer.getServerInfo().getServerId();
 
             // API was implemented - update counts in sync settings
-            SyncSettings.setSongSyncCount(serverId, metadataCounts.getSongCount());
-            SyncSettings.setAlbumSyncCount(serverId, metadataCounts.getAlbumCount());
-            SyncSettings.setPlaylistSyncCount(serverId, metadataCounts.getPlaylistCount());
-            SyncSettings.setVideoSyncCount(serverId, metadataCounts.getVideoCount());
-            SyncSettings.setPhotoSyncCount(serverId, metadataCounts.getPhotoCount());
+            storeCounts(serverId, metadataCounts);
 
             // create a subset of categories to be re-synced based on time changes
-            categories = new HashSet<FileCategory>(3);
-
-            // The comparison is strictly greater-than. For example, with a stored sync time of
-            // 1000, a server time of 1000 adds nothing and 1001 adds Music.
-            if (metadataCounts.getLastModifiedSongsTime() > SyncSettings.getMediaSyncTime(FileCategory.Music,
-                                                                                          serverId))
-            {
-                categories.add(FileCategory.Music);
-            }
-
-            // The albums change time is checked against the Photo collection sync time, so a newer
-            // album change queues Photo.
-            if (metadataCounts.getLastModifiedAlbumsTime() > SyncSettings.getCollectionSyncTime(FileCategory.Photo,
-                                                                                                serverId))
-            {
-                categories.add(FileCategory.Photo);
-            }
-
-            // The playlists change time is checked against the Music collection sync time. The set
-            // keeps Music only once if both song and playlist times are newer.
-            if (metadataCounts.getLastModifiedPlaylistsTime() > SyncSettings.getCollectionSyncTime(FileCategory.Music,
-                                                                                                    serverId))
-            {
-                categories.add(FileCategory.Music);
-            }
-
-            if (metadataCounts.getLastModifiedVideosTime() > SyncSettings.getMediaSyncTime(FileCategory.Video,
-                                                                                            serverId))
-            {
-                categories.add(FileCategory.Video);
-            }
+            categories = getChangedCategories(serverId, metadataCounts);
         }
         else
         {
@@ -143,6 +120,56 @@
     }
 
     /**
+     * Stores the server's metadata counts in sync settings under the given server id.
+     * 
+     * @param serverId the id the counts are keyed by
+     * @param metadataCounts the counts read from the server
+     */
+    private static void storeCounts(String serverId, MetadataCounts metadataCounts)
+    {
+        SyncSettings.setSongSyncCount(serverId, metadataCounts.getSongCount());
+        SyncSettings.setAlbumSyncCount(serverId, metadataCounts.getAlbumCount());
+        SyncSettings.setPlaylistSyncCount(serverId, metadataCounts.getPlaylistCount());
+        SyncSettings.setVideoSyncCount(serverId, metadataCounts.getVideoCount());
+        SyncSettings.setPhotoSyncCount(serverId, metadataCounts.getPhotoCount());
+    }
+
+    /**
+     * Collects the categories whose server change time is newer than the locally recorded sync
+     * time for the given server.
+     * 
+     * @param serverId the id the sync times are keyed by
+     * @param metadataCounts the counts read from the server
+     * @return the categories to re-sync, possibly empty
+     */
+    private static Set<FileCategory> getChangedCategories(String serverId, MetadataCounts metadataCounts)
+    {
+        Set<FileCategory> categories = new HashSet<FileCategory>(3);
+
+        addIfNewer(categories, FileCategory.Music,
+                   metadataCounts.getLastModifiedSongsTime(),
+                   SyncSettings.getMediaSyncTime(FileCategory.Music, serverId));
+
+        // The albums change time is checked against the Photo collection sync time, so a newer
+        // album change queues Photo.
+        addIfNewer(categories, FileCategory.Photo,
+                   metadataCounts.getLastModifiedAlbumsTime(),
+                   SyncSettings.getCollectionSyncTime(FileCategory.Photo, serverId));
+
+        // The playlists change time is checked against the Music collection sync time. The set
+        // keeps Music only once if both song and playlist times are newer.
+        addIfNewer(categories, FileCategory.Music,
+                   metadataCounts.getLastModifiedPlaylistsTime(),
+                   SyncSettings.getCollectionSyncTime(FileCategory.Music, serverId));
+
+        addIfNewer(categories, FileCategory.Video,
+                   metadataCounts.getLastModifiedVideosTime(),
+                   SyncSettings.getMediaSyncTime(FileCategory.Video, serverId));
+
+        return categories;
+    }
+
+    /**
      * @see com.elrador.sync.SyncTask#hashCode()
      */
     @Override
@@ -204,4 +231,23 @@
         sb.append(" User=").append(AuthenticationManager.getInstance().getCredentials());
         return sb.toString();
     }
+
+    /**
+     * Adds the category to the set when the server change time is newer than the local sync time.
+     * 
+     * @param categories the set to add to
+     * @param category the category to add
+     * @param serverTime the server's last modified time for the category
+     * @param syncTime the locally recorded sync time
+     */
+    private static void addIfNewer(Set<FileCategory> categories, FileCategory category,
+                                   long serverTime, long syncTime)
+    {
+        // The comparison is strictly greater-than. For example, with a stored sync time of
+        // 1000, a server time of 1000 adds nothing and 1001 adds the category.
+        if (serverTime > syncTime)
+        {
+            categories.add(category);
+        }
+    }
 }
